The send-code cooldown and the login button's disabled state on the phone login page live only on the current view. If the page's view is torn down and rebuilt while the fragment lives on, for example after a trip through the back stack, the cooldown is dropped and the send button is offered again at once. A login still in flight also gets a fresh, clickable login button. Two send answers arriving close together also start two countdowns, and the older one re-enables the button early. Both buttons should reflect the real state across rebuilds and repeated sends.

Today the page keeps all button state on the widgets themselves. After a send event, startCountDown disables sendBtn and starts a CountDownTimer from seconds * 1000L. Its ticks write the remaining seconds onto the button, and onFinish re-enables it and restores sendText. The login click disables loginBtn directly, and the listener's onLoginCancel, onLoginError and the "VerifyVcodeFail" branch re-enable it. Nothing outside the views records that a cooldown is running or that a verify or login is pending.

That becomes a problem when the view goes away while the fragment does not. onDestroyView cancels the timer, which is right for the dying view, but it leaves no record of when the cooldown should end. The fragment is created by the quick-login page, and its fields survive such a teardown. initView probably runs again for the new view through the base fragment, because the layout and every findViewById live there. The new send button then comes straight from the layout, enabled and with its original label, even though the server's secTemp window is still open. The same applies to the login button: if a verify or login answer has not arrived yet, the rebuilt loginBtn is enabled and a second click fires another vcodeVerify on top of the first.

Take secTemp 60 with the view rebuilt 18.7 seconds later. Under the present lines the new send button is enabled and shows its layout text, so the user can request another code immediately. Under the new lines the fragment still holds the deadline. initView computes 41,300 ms remaining and resumes the countdown on the new button, which stays disabled. The first tick shows (41,300 + 999) / 1000 = "42s", which matches the round-up rule the tick comment already describes.

The second weakness is in startCountDown itself. It assigns a new timer to countDown without looking at the old one. sendBtn is only disabled when the send event comes back, not at the click, so two quick clicks can produce two "sendVcode" events. Suppose they arrive two seconds apart with secTemp 60. The first timer finishes at 60 s and re-enables the button while the second still has two seconds to run. The second timer then writes "2s" and "1s" onto a button that is already clickable. Under the new lines the second event cancels the first timer, so one countdown runs and the button stays disabled until the later deadline.

For the cooldown I store a deadline, not a remaining count. A new field, countDownEnd, holds the SystemClock.elapsedRealtime() value at which the cooldown ends, and 0 when none is running. elapsedRealtime is monotonic and ignores wall-clock changes, and storing the end point means the time the view was gone is counted without any bookkeeping in onDestroyView. startCountDown now sets the deadline and hands the millisecond span to a new runCountDown. runCountDown does what the old body did, but it first cancels any running timer through a small cancelCountDown helper. onDestroyView uses the same helper. The deadline survives there on purpose, and the comment in onDestroyView now says so. onFinish clears both the deadline and the timer reference, so a finished cooldown does not come back on the next rebuild.

In initView, after the click listeners are set, the remaining time is computed from the deadline. If it is positive, runCountDown resumes on the new button. Otherwise the deadline is cleared, which also covers a cooldown that ran out while no view existed. I considered re-disabling the button there and letting the old timer drive it. But the old timer is cancelled in onDestroyView for good reason: its ticks would reach a button that belongs to the previous view until initView reassigns the field. Starting a fresh timer from the deadline keeps that separation.

For the login button I add a loginPending flag and a setLoginPending helper that sets the flag and the button together. The login click calls it with true. Cancel, error and "VerifyVcodeFail" call it with false. initView sets loginBtn from the flag. Success and undo leave it true, because both close the page and nothing should make the button clickable again on the way out. The listener writes through the loginBtn field, so an answer that arrives while no view exists updates the flag. It also touches a stale button, which does no harm, and the next view reads the flag. The comment at the login click still holds: the button stays disabled through verify and login, and only cancel, error and a failed verify release it.

I also considered disabling sendBtn right at the send click to stop the double event at its source. That needs a path to re-enable the button when sending fails, and the visible listener has no send-failure event. The controller probably reports invalid numbers some other way, so disabling at the click could leave the button stuck. Cancelling the previous timer when a second send event arrives fixes the overlap without relying on anything the controller does.

There are a few edge cases. If secTemp is 0, the deadline equals the current time. CountDownTimer with a zero span calls onFinish right away, which clears the deadline, re-enables the button and restores the label, as it does now. The `(Integer) data.get("secTemp")` unboxing stays as it is, so a missing value still fails the same way. The rounding of tick labels does not change. If the process dies, the fragment is rebuilt from scratch and the fields start at 0 and false, just as the page starts today. Persisting the cooldown across process death would mean saved state and is a different decision.

Callers see no new API. The quick-login page still constructs the fragment with its no-argument constructor, and the instance check in the login test still holds. The field initialisers are plain defaults, and the order noted in initView, where the listener field exists before the controller is built, is unaffected. The only new import is android.os.SystemClock.

A test should pin down four things. Delivering two "sendVcode" events leaves one live timer, and the send button is not re-enabled before the later deadline. Destroying and rebuilding the view mid-cooldown gives a disabled send button whose label counts down from the remaining time. Rebuilding after the cooldown has passed gives an enabled button with the original text. Rebuilding between a login click and its answer keeps loginBtn disabled, and a later "VerifyVcodeFail", cancel or error enables the new button.

Taken together, the fragment becomes the single owner of both button states, and the views only display them. That fits how the page already works: the controller's answers arrive on a listener held by the fragment, not by any one view.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,17 @@
     private Button loginBtn;
     private FirstLoginController controller;
     private CountDownTimer countDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the send-code cooldown ends, or 0 when none is
+     * running. Kept on the fragment rather than the view, so a rebuilt view resumes the cooldown
+     * instead of offering an immediate resend.
+     */
+    private long countDownEnd;
+    /**
+     * True from the login click until cancel, error or a failed verify, so a rebuilt view keeps
+     * the login button disabled while a verify or login is still in flight.
+     */
+    private boolean loginPending;
     private CharSequence sendText;
     /**
      * Captured at the login click, so the later login uses the number that was verified even if
@@ -54,6 +66,15 @@
         sendText = sendBtn.getText();
         sendBtn.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
+        // initView runs for every view the fragment creates, and fresh buttons start enabled, so
+        // the pending login and any cooldown still running are carried over from the fields.
+        loginBtn.setEnabled(!loginPending);
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            countDownEnd = 0;
+        }
         // The listener field is initialised when the fragment is constructed, before initView
         // runs, so it is non-null here even though it is declared below.
         controller = new FirstLoginController(listener);
@@ -67,7 +88,7 @@
             phone = phoneEdit.getText().toString().trim();
             // The button stays disabled through the verify and login steps. Cancel, error and a
             // failed verify re-enable it, while success and undo close the page instead.
-            loginBtn.setEnabled(false);
+            setLoginPending(true);
             controller.vcodeVerify(vcodeEdit.getText().toString().trim(), phone);
         }
     }
@@ -75,15 +96,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops pending ticks from touching the button of a view that no longer exists.
+        // Stops pending ticks from touching the button of a view that no longer exists. The
+        // deadline in countDownEnd stays, so the next view picks the cooldown up where it is.
+        cancelCountDown();
+    }
+
+    private void cancelCountDown() {
         if (countDown != null) {
             countDown.cancel();
+            countDown = null;
         }
     }
 
     private void startCountDown(int seconds) {
+        long millis = seconds * 1000L;
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        runCountDown(millis);
+    }
+
+    /**
+     * Shows the cooldown on the current send button. Any running timer is cancelled first, so a
+     * second send event restarts the countdown instead of leaving an older timer that would
+     * re-enable the button early.
+     */
+    private void runCountDown(long millis) {
+        cancelCountDown();
         sendBtn.setEnabled(false);
-        countDown = new CountDownTimer(seconds * 1000L, 1000) {
+        countDown = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adding 999 rounds up: 59,500 ms left shows "60s", and 1 ms left shows "1s".
@@ -92,10 +131,17 @@
 
             @Override
             public void onFinish() {
+                countDownEnd = 0;
+                countDown = null;
                 sendBtn.setEnabled(true);
                 sendBtn.setText(sendText);
             }
         }.start();
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginBtn.setEnabled(!pending);
     }
 
     private void closePage() {
@@ -115,12 +161,12 @@
 
         @Override
         public void onLoginCancel(String data) {
-            loginBtn.setEnabled(true);
+            setLoginPending(false);
         }
 
         @Override
         public void onLoginError(Map result) {
-            loginBtn.setEnabled(true);
+            setLoginPending(false);
         }
 
         @Override
@@ -140,7 +186,7 @@
             } else if ("VerifyVcode".equals(type)) {
                 controller.moblieLoginAction(phone, (String) data.get("verifyToken"));
             } else if ("VerifyVcodeFail".equals(type)) {
-                loginBtn.setEnabled(true);
+                setLoginPending(false);
             }
         }
     };
